When something goes wrong on the pet order logistics upload screen, the merchant gets a crash or a vague hint. Order details without an after-sales record or with an unreadable creation time break the screen. A return order can be submitted before its after-sales id is known. An empty scan wipes the tracking number, and an empty courier result fails outright. Each case should give a clear message, keep what was already entered, and leave a way to continue. The missing-number prompt should also say that typing is allowed. Successful submissions must behave as before.

This screen depends on three things it does not control: the order detail that comes back from the presenter, the result handed back by the scanner, and the result handed back by the courier picker. In each case the present code assumes the answer is complete. When it is not, the merchant sees an exception, a request that leaves out something essential, or an emptied number field, and in none of these cases learns what to do next.

The first weak spot is the return-order branch of showPetOrderDetail. It calls getId() on data.getAftersales() directly and then switches on getAsType(). A missing after-sales record throws a NullPointerException, and so does a record whose asType is null, because a string switch dereferences its subject. The branch runs before setNewData, so the order's items never reach the list either, although they have nothing to do with the after-sales record. I want the missing record reported and the rest of the detail still shown.

The second is the guarantee window at the end of the same method. Long.parseLong(data.getCt()) accepts only numeric text. With ct "1700000000000" the start is that value, the end is 1700604800000, and the label shows both dates. With ct "" or null, parseLong throws a NumberFormatException out of the callback, all for one informational label. The new lines give the same two values for the good input, and for the bad one they put "平台担保期暂无法获取" in the label and return normally.

The third is the submit click. It checks the courier and the tracking number, then goes on to the return-order path, which is keyed by after-sales id plus type. Nothing confirms that the id has arrived. Suppose the merchant picks a courier and types "123456" while the detail is still loading, or after it has failed to load. Both present checks pass, and a submission goes out with a null id. After the change the same input stops with a message saying the after-sales information is not loaded yet and is being fetched again.

For that case I considered only showing a message and asking the merchant to leave and come back. That would discard the courier and number already entered, which is a poor answer to a failed load. Requesting the detail again from the same screen is kinder, so the parameter building in initData moves into loadOrderDetail, which both initData and the submit click call. A reload only fills the views in again and, for a return order, sets the after-sales id and type, so an extra request while the first is still on its way should probably be harmless.

I also considered filling in a fallback when the id is missing, such as sending the order number instead. The comment beside the submit says that return orders are keyed by after-sales id and normal orders by orderNo, so mixing the two would be guessing at what the server accepts. Stopping before the request is the honest option. The guard tests returnOrder first, so a normal order never reaches it and submits just as it does today.

The type needs more care. It is set only when asType is "3", and any other value leaves it unset. I keep that exactly, because whether the endpoint accepts a submission without a type still has to be checked, and refusing it here might block orders that go through now. Replacing the switch with "3".equals(...) gives the same result for every non-null value and simply falls through for null. So only a missing record or a missing id counts as an error.

The two activity results follow the same pattern. A scan that returns RESULT_OK without SCAN_RESULT currently passes null to etKuaidiNumber.setText, which empties the field: a number typed earlier, say "123456", is gone without a word. With the new lines the field keeps "123456" and a toast suggests scanning again or typing the number. For the courier, a missing wuLiuEntity currently overwrites the selection with null, and reading shipperName on the next line throws. The new code reads into a local first and replaces the held courier only when there is one. A null intent is treated the same way in both cases, since either read would otherwise throw.

The wording of the empty-number prompt belongs to the same work. "请扫描快递单号" tells the merchant to scan, although the value comes from an EditText that takes typing just as well. Someone without a working camera could take that as a dead end. "请输入或扫描快递单号" names both ways, and the scan failure message points to typing too.

For the label I prefer catching NumberFormatException around the parse to testing ct with MyUtil.checkIsNotNull. That check would probably cover null and empty text but not something like "2023-11-14", which fails in parseLong just the same. The catch covers all three. I put it in a small method, showGuaranteePeriod, so the handler surrounds only the calculation and the label, and showPetOrderDetail stays readable. No toast is needed there, because nothing the merchant does on this screen depends on the label.

Little else has to follow. The class comment describes the submit as checking both inputs and sending them, so it should mention that return orders also wait for their after-sales id. MerchantPetOrderFragment opens this activity with an ordinary intent and the view binding forwards clicks to onViewClicked; neither needs to change, since the activity's entry points keep their names and signatures.

Tests should pin down the failures alongside the paths that already work. A return-order detail with no after-sales record should still fill the item list and show the message, and a submit after it should request the detail again rather than send anything. A ct of "" should give the fallback label, while "1700000000000" should still give the seven-day range. An empty scan or courier result should leave the earlier values in place. A return order with an id and asType "3" should submit as it does now.

@@ -5,7 +5,8 @@
  * prices and guarantee window; for return orders it also keeps the after-sales id and type. The
  * courier and a scanned number both arrive through onActivityResult, and every input change
  * recolours the submit button via buttonCheck. Submitting checks both inputs and sends them
- * through SalesOrderPresenter for return orders or OrderV2Presenter otherwise; either success
+ * through SalesOrderPresenter for return orders, once their after-sales id is known, or through
+ * OrderV2Presenter otherwise; either success
  * callback returns RESULT_OK and closes the screen.
  */
 package com.ralnezo.ui.merchant;
@@ -174,6 +175,14 @@
         // return-order submission.
         salesOrderPresenter = new SalesOrderPresenter(this, this);
         orderV2Presenter = new OrderV2Presenter(this, this);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail. Called on load, and again from the submit click when a return
+     * order's after-sales id is still missing.
+     */
+    private void loadOrderDetail() {
         // Parameters travel in a TreeMap, so they are held sorted by key.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("orderNo", orderNo);
@@ -206,11 +215,14 @@
         // For return orders, the after-sales id and type are captured here so the later submit can
         // send them.
         if (returnOrder) {
-            id = data.getAftersales().getId();
-            switch (data.getAftersales().getAsType()) {
-                case "3":
+            // Without a usable record the merchant is told, and the rest of the order still shows.
+            if (data.getAftersales() == null || !MyUtil.checkIsNotNull(data.getAftersales().getId())) {
+                ToastUtils.showToast(MerchantUploadPetLogisticsActivity2.this, "未获取到售后信息，暂时无法提交物流");
+            } else {
+                id = data.getAftersales().getId();
+                if ("3".equals(data.getAftersales().getAsType())) {
                     type = "3";
-                    break;
+                }
             }
         }
         petOrderDetailSubAdapter.setNewData(data.getItemBeanList());
@@ -237,12 +249,24 @@
         }
 
         llPlatform.setVisibility(View.VISIBLE);
-        // ct must be numeric text or parseLong throws. The end of the guarantee window adds 7 * 24
-        // * 3600 * 1000 = 604,800,000 ms, which is seven days and still fits in an int. For
-        // example, ct "1700000000000" gives an end of 1700604800000.
-        Long startTime = Long.parseLong(data.getCt());
-        Long endTime = Long.parseLong(data.getCt()) + 7 * 24 * 3600 * 1000;
-        tvDbTime.setText(DateUtil.formatTimeDifference5(startTime) + "-" + DateUtil.formatTimeDifference5(endTime) + "为平台担保期");
+        showGuaranteePeriod(data.getCt());
+    }
+
+    /**
+     * Shows the seven-day guarantee window starting at ct, a time in milliseconds as text. If ct
+     * is missing or not numeric, the label says the period is unavailable.
+     */
+    private void showGuaranteePeriod(String ct) {
+        try {
+            // The end of the window adds 7 * 24 * 3600 * 1000 = 604,800,000 ms, which is seven
+            // days and still fits in an int. For example, ct "1700000000000" gives an end of
+            // 1700604800000.
+            Long startTime = Long.parseLong(ct);
+            Long endTime = startTime + 7 * 24 * 3600 * 1000;
+            tvDbTime.setText(DateUtil.formatTimeDifference5(startTime) + "-" + DateUtil.formatTimeDifference5(endTime) + "为平台担保期");
+        } catch (NumberFormatException e) {
+            tvDbTime.setText("平台担保期暂无法获取");
+        }
 
     }
 
@@ -365,7 +389,14 @@
                     return;
                 }
                 if (!MyUtil.checkIsNotNull(etKuaidiNumber.getText().toString())) {
-                    ToastUtils.showToast(MerchantUploadPetLogisticsActivity2.this, "请扫描快递单号");
+                    ToastUtils.showToast(MerchantUploadPetLogisticsActivity2.this, "请输入或扫描快递单号");
+                    return;
+                }
+                // A return order cannot be submitted without its after-sales id, so the detail is
+                // requested again and the entered courier and number stay in place.
+                if (returnOrder && !MyUtil.checkIsNotNull(id)) {
+                    ToastUtils.showToast(MerchantUploadPetLogisticsActivity2.this, "售后信息未加载，正在重新获取，请稍后再提交");
+                    loadOrderDetail();
                     return;
                 }
                 // Return orders are keyed by after-sales id plus type through SalesOrderPresenter,
@@ -449,15 +480,24 @@
             switch (requestCode) {
                 case SCAN:
                     // The scanner's text arrives under SCAN_RESULT, and setting it also fires the
-                    // text watcher.
-                    String stringExtra = data.getStringExtra("SCAN_RESULT");
+                    // text watcher. An empty result keeps the number already entered.
+                    String stringExtra = data == null ? null : data.getStringExtra("SCAN_RESULT");
+                    if (!MyUtil.checkIsNotNull(stringExtra)) {
+                        ToastUtils.showToast(MerchantUploadPetLogisticsActivity2.this, "未识别到快递单号，请重新扫描或手动输入");
+                        break;
+                    }
                     etKuaidiNumber.setText(stringExtra);
                     buttonCheck();
                     break;
                 case KUAI_DI:
                     // Replaces the held courier with the one returned under wuLiuEntity and shows
-                    // its shipperName.
-                    wuliuCompany = (WuliuCompany) data.getSerializableExtra("wuLiuEntity");
+                    // its shipperName. If none came back, the held courier stays selected.
+                    WuliuCompany selectedCompany = data == null ? null : (WuliuCompany) data.getSerializableExtra("wuLiuEntity");
+                    if (selectedCompany == null) {
+                        ToastUtils.showToast(MerchantUploadPetLogisticsActivity2.this, "未获取到快递公司，请重新选择");
+                        break;
+                    }
+                    wuliuCompany = selectedCompany;
                     tvKuaidiName.setText(wuliuCompany.shipperName);
                     buttonCheck();
                     break;
